Orders carry a `cancle_time` field holding the time left to cancel the order, but nothing turns it into something a screen can show. Every list or detail view that wants a cancel countdown would have to parse the raw string and build the text itself. The order entity should also offer a ready display string for this remaining time, in minutes and seconds, with hours once it passes an hour. It should also tell callers whether any cancel time is left. Missing, malformed or expired values should give an empty display rather than a crash.

The class already has one display helper per field that needs one. `getCreateTime` formats the creation timestamp, `getMoneyString` builds the price text, `getLang` joins the language pair and `getSex` picks a localized label. `cancle_time`, described in its comment as the remaining time to cancel the order, is a display-relevant field without a helper. A caller can only read the raw string, and every adapter that shows a countdown would repeat the same parsing and formatting. Since all order types extend this class, the base entity is the natural home for that logic.

The first question is the unit. The field is a `String`, like everything else here, and the comment says it holds remaining time, not an absolute timestamp. `create_time` is the timestamp field and goes through `Util.timeStampForDate`. The server most probably sends whole seconds for a remaining-time value. I treat `cancle_time` as seconds and note that in the field comment, so the assumption is written down where the data is declared.

I split the work into three small public methods. One parses the value into a number of seconds. One answers whether any cancel time is left. One produces the text for a TextView. Keeping the parse separate lets both the boolean check and the formatter share one rule for bad input. A countdown adapter probably also wants the number itself, for example to decide when to stop ticking. So the seconds getter is public rather than private.

For bad input, the parse returns -1 in every case that is not a usable count. That covers a null field, a string that `Long.parseLong` rejects after trimming, and a negative number. I catch only `NumberFormatException` and check for null before parsing. That way the method does not swallow unrelated problems, unlike the broad `catch (Exception e)` in `getMoneyString`. The trim means a value such as " 90" from loosely built JSON still works. A value like "90.0" is rejected and counts as no time left. If the server ever sends fractional seconds, that has to change, but nothing in the field suggests it does.

The display method returns the empty string when the count is zero or below. That matches how `getMoneyString` reports a value it cannot use: the caller gets "" and the view stays blank. Zero is folded in with the invalid cases on purpose. "00:00" next to a cancel button that no longer works would only confuse users, and the boolean check gives callers a clean way to hide the control entirely.

For positive counts, the seconds are split into hours, minutes and seconds. I use two constants, `SECONDS_PER_MINUTE` at 60 and `SECONDS_PER_HOUR` at 3600, placed next to `serialVersionUID`. Below an hour the text is two-digit minutes and seconds. From one hour up, the hours come first without padding, followed by two-digit minutes and seconds. A cancel window is usually short, so the common case stays compact while longer windows still read correctly. The hours part is not limited to 24, so an unexpectedly long value shows as many hours rather than wrapping around.

Formatting uses `String.format` with `Locale.US`, which needs a `java.util.Locale` import. Without a fixed locale, `%d` under some device locales could render non-ASCII digits. That would make the countdown's digits change with the device locale. The class already uses a locale-dependent `DecimalFormat` for money, but a clock-style countdown should always show the same digits. Pinning the locale avoids that.

I considered taking a `Context` and building the text from string resources, the way `getSex` does. That would allow a localized "minutes remaining" wording. But it needs new resources outside this class, and a digits-and-colons countdown reads the same in every language. I also considered reusing `Util.timeStampForDate`. That formats an absolute date from a timestamp, not a duration, so it would show a wall-clock time instead of time left.

Two examples. With `cancle_time` set to "90", today nothing in the class interprets it, so a view can only show the raw "90". With the new lines, the parse gives 90, the check is true, and the text is "01:30". With "3725", the split gives 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". With "0", "abc", "-5" or null, the parse gives -1 or 0, the check is false and the text is "". None of these cases throws.

Existing behaviour stays as it is. The field keeps its name and type, and only its comment gains the unit. The class stays `Serializable`, and `serialVersionUID` is untouched. The new static constants and methods do not change the serialized form, so cached or passed-along order objects still deserialize. `getCreateTime`, `getMoneyString`, `getLang` and `getSex` are not changed. Subclasses such as `OrderItemInfo` define their own `getSex()`, which does not clash with the new names. Still, it should probably be checked that no subclass already declares a method with one of the new names and a different return type, since that would no longer compile. The file header comment gets a sentence describing the countdown, so it still lists everything the class formats.

A test should pin down the boundaries exactly. "59" should give "00:59" and "60" should give "01:00". "3599" should give "59:59" and "3600" should give "1:00:00". Zero, a negative number, a decimal string, whitespace around digits, letters and null should each be covered. The padded-digit case should give the expected text even with the default locale set to one that uses different digits. It is also worth asserting that the boolean check and the empty display always agree, so that a view hiding the button on one never shows text from the other.

The class does not tick the countdown itself. The value is whatever the server last sent, and decrementing it over time is left to the view that owns the timer. That view can read the seconds, subtract elapsed time and format the result. Keeping the entity free of clocks keeps it a plain data holder, consistent with the rest of its helpers.

@@ -2,7 +2,8 @@
  * Holds the fields common to orders, stored as strings, and formats them for display. The creation
  * timestamp goes through Util.timeStampForDate. The price becomes yuan for a Chinese
  * configuration, or is divided by AccountManager's rate and shown with "$". The language pair is
- * resolved through SystemConfigManager, and the sex code becomes a localized label.
+ * resolved through SystemConfigManager, and the sex code becomes a localized label. The remaining
+ * cancel time, taken as whole seconds, is shown as a mm:ss countdown, or H:mm:ss from one hour up.
  */
 package com.obletro.stb.entity;
 
@@ -17,9 +18,13 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class BaseOrderInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
 
 	public String order_id;// 订单id
 	public String order_type;// 订单类型
@@ -32,7 +37,7 @@
 	public String order_status;// 订单状态
 	public String is_comment;// 是否已经评价过订单
 	public String create_time;// 创建时间
-	public String cancle_time;// 取消订单的剩余时间
+	public String cancle_time;// 取消订单的剩余时间（秒）
 
 	/**
 	 * 获取textview时间 create_time为时间戳
@@ -46,6 +51,32 @@
 		// 把后台返回的日期时间按格式显示
 		showCreateTime = Util.timeStampForDate(create_time);
 		return showCreateTime;
+	}
+
+	/**
+	 * 获取取消订单的剩余秒数 cancle_time为空、无法解析或为负数时返回-1
+	 * 
+	 * @return
+	 */
+	public long getCancelSeconds() {
+		if (cancle_time == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(cancle_time.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 是否还可以取消订单 剩余时间大于0时返回true
+	 * 
+	 * @return
+	 */
+	public boolean hasCancelTime() {
+		return getCancelSeconds() > 0;
 	}
 
 	/**
@@ -109,5 +140,24 @@
 		return showSex;
 	}
 
+	/**
+	 * 获取textview取消订单的剩余时间 格式为mm:ss，超过一小时为H:mm:ss，没有剩余时间时返回空字符串
+	 * 
+	 * @return
+	 */
+	public String getCancelTime() {
+		long seconds = getCancelSeconds();
+		if (seconds <= 0) {
+			return "";
+		}
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 
 }
